Presenters and activities that use this request observer have no single place to show a loading state when a request starts and to clear it when the request ends. A request can end in several ways: completion, an error, or a Single's success. Each caller has to repeat the clean-up in every path, and the error path is easy to miss.

The observer should offer an optional hook that runs once when a request really starts. It should also offer one that runs exactly once when the request ends, on success or on error. Cancelling through dispose should not trigger the end hook. Existing subclasses must keep working unchanged.

Today the observer turns three kinds of source into one set of callbacks. For a Flowable, `onSubscribe(Subscription)` stores the subscription with `SubscriptionHelper.setOnce` and requests `Long.MAX_VALUE`, unless the observer is already disposed, in which case it cancels. For an Observable or a Single, `onSubscribe(Disposable)` stores the disposable with `compareAndSet`. Data goes through `onNext` into `onSafeNext`, which catches and logs any exception. A Single's `onSuccess` is mapped to `onNext` followed by `onComplete`. Errors go through `onError(Throwable)`, which converts them with `ExceptionHandler.handleException` and passes the text to `onError(String)`.

What is missing is any notion of the request's lifetime. There is no callback when the request begins. There is also no callback that fires whichever way it ends. Success reaches `onComplete` and failure reaches `onError(String)`, and these never overlap. Code that wants to show a progress dialog must do so before calling `subscribeWith`, and it must hide the dialog in both places. Some subclasses override `onComplete` and `onError(String)`, and in both places a forgotten branch leaves a spinner on screen after a failed request.

I want two overridable no-op methods, `onStart` and `onFinish`. `onStart` fires once the upstream has actually handed over its subscription or disposable, and only when the observer has not already been disposed. `onFinish` fires exactly once on termination. I am putting them in the base class because the termination paths already meet here. Every caller would otherwise have to wrap both of its overrides. Using RxJava's `doFinally` at each call site is the other obvious option, but it needs the same line at every call site, and `doFinally` also fires on cancel, which is not what a UI wants after the screen has gone away.

Where to call `onFinish` needs care, because subclasses override the termination methods. `onError(Throwable)` is the natural error point. I wrap its call to `onError(String)` in try/finally, so the finish hook runs even if the subclass's error handling throws. For completion, the base `onComplete` calls the finish helper, so subclasses that call `super.onComplete()` are covered, and some of them already do. A subclass that overrides `onComplete` without calling super would miss it on a Flowable or an Observable. The class comment says that overriders should call super. For a Single I can do better: `onSuccess` calls the finish helper again after `onComplete`, so the Single path never depends on the subclass calling super.

Calling the helper twice on the Single path is the reason for a guard. I add an `AtomicBoolean finished` and only the first `compareAndSet(false, true)` runs `onFinish`. This also protects against a misbehaving source that both completes and errors. An AtomicBoolean rather than a plain flag matches the existing use of atomics for the subscription and the disposable in this class.

I do not run `onFinish` from `dispose()`. Dispose is what `addSubscribe` and screen teardown use to cancel, so a callback there would touch views that may already be gone. The comment on `onFinish` states this. It also means a request cancelled mid-flight gets `onStart` but no `onFinish`, which is the right trade for UI work: the screen that showed the spinner is going away anyway.

On the start side, `onStart` is called before `s.request(Long.MAX_VALUE)`. A synchronous Flowable can emit all its items and complete inside `request`, so starting afterwards would put `onStart` after `onFinish`. In `onSubscribe(Disposable)`, `onStart` runs in the new else branch after a successful `compareAndSet` when not disposed. The branch that disposes a duplicate disposable stays as it is and does not start anything. Both hooks are wrapped in try/catch with `Log.e(TAG, ...)`, the same policy `onNext` already applies to `onSafeNext`, so a UI mistake in a hook does not break the stream.

Two examples. Take a Single from `SettingBiz.get(false)` that succeeds, subscribed with a subclass that overrides `onComplete` without calling super. With the present lines, the calls go `onSubscribe`, `onNext`, then the subclass `onComplete`, and nothing else. With the new lines, the calls go `onSubscribe`, `onStart`, `onNext`, the subclass `onComplete`, and then `onFinish`, once, through the extra finish call in `onSuccess`. Now take a Flowable such as `NearbyBiz.blogComments(...).toFlowable()` that fails. With the present lines, only `onError(String)` runs with the converted message. With the new lines, `onStart` runs before the request, then `onError(String)`, then `onFinish`.

Nothing callers use today changes. `onSubscribe` stays final with the same behaviour apart from the added start call. `onError(String)` still does nothing in the base class, so its comment stays true. `onComplete` keeps its signature, and subclasses calling `super.onComplete()` now also trigger the finish hook, which is a no-op unless overridden. `isDisposed` and `dispose` are untouched. I need the new import for `AtomicBoolean`, and I update the class comment to describe the two hooks and the super-call expectation.

A test should pin down several cases. `onFinish` runs exactly once for a successful Single, even when the subclass's `onComplete` also calls super. It runs once for a Flowable error and once for an Observable completion. It does not run when the observer is disposed before termination. `onStart` runs before the first `onSafeNext` with a synchronous `Flowable.just`, and does not run when the observer was disposed before subscribing. Finally, a hook that throws only produces a log entry and does not stop the other callbacks.

@@ -4,6 +4,7 @@
 
 import com.dalretec.modellib.net.ExceptionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
@@ -17,6 +18,8 @@
 /**
  * 请求结果的观察者，可订阅 Flowable、Observable 和 Single，本身是 Disposable（交给 addSubscribe）。
  * 数据交给 onSafeNext（出错只记日志，不让界面代码的异常打断流），错误转成提示文字交给 onError(String)。
+ * 请求开始时调用 onStart，结束时（完成或出错）调用一次 onFinish，适合显示/关闭加载框；
+ * 覆写 onComplete 的子类应调用 super.onComplete()，否则 Flowable/Observable 完成时不会触发 onFinish。
  */
 public abstract class BaseRequestObserver<T> implements FlowableSubscriber<T>, Observer<T>, SingleObserver<T>, Disposable {
 
@@ -25,6 +28,7 @@
     private final AtomicReference<Subscription> subscription = new AtomicReference<>();
     private final AtomicReference<Disposable> disposable = new AtomicReference<>();
     private volatile boolean disposed;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override
     public final void onSubscribe(Subscription s) {
@@ -32,6 +36,7 @@
             if (disposed) {
                 s.cancel();
             } else {
+                safeStart();
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -42,6 +47,8 @@
         if (disposable.compareAndSet(null, d)) {
             if (disposed) {
                 d.dispose();
+            } else {
+                safeStart();
             }
         } else {
             d.dispose();
@@ -62,6 +69,7 @@
     public void onSuccess(T t) {
         onNext(t);
         onComplete();
+        finish();
     }
 
     public void onSafeNext(T t) {
@@ -69,7 +77,11 @@
 
     @Override
     public void onError(Throwable e) {
-        onError(ExceptionHandler.handleException(e));
+        try {
+            onError(ExceptionHandler.handleException(e));
+        } finally {
+            finish();
+        }
     }
 
     /** 出错提示；子类多数先调用 super.onError(msg) 再自己处理，这里不做事 */
@@ -78,6 +90,33 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /** 订阅成功、请求发出前调用一次（已 dispose 则不调用），可在这里显示加载框 */
+    public void onStart() {
+    }
+
+    /** 请求结束时（完成或出错）只调用一次，可在这里关闭加载框；dispose 取消时不调用 */
+    public void onFinish() {
+    }
+
+    private void safeStart() {
+        try {
+            onStart();
+        } catch (Exception e) {
+            Log.e(TAG, "onStart", e);
+        }
+    }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            try {
+                onFinish();
+            } catch (Exception e) {
+                Log.e(TAG, "onFinish", e);
+            }
+        }
     }
 
     @Override
